The spruce armor set repeats the same decisions four times. Each of the helmet, chestplate, leggings and boots classes builds its own item properties with the same creative tab, spells out its own registry name, and carries its own copy of the texture path. The one real difference, that leggings use the second layer, is buried in one of those copies. Any change to the tab, the texture root or a piece name needs four matching edits. I want the set to decide all of this per slot in one place, with the same names, tab and textures as today.

Today the abstract base class does one job. Its constructor builds an anonymous ArmorMaterial and passes it, with the slot and properties from the subclass, to ArmorItem. Everything else about a piece lives in the four nested classes. Each one calls super with a fixed EquipmentSlot and a freshly built Item.Properties carrying CreativeModeTab.f_40757_, then calls setRegistryName with a literal such as "spruce_armor_helmet". Each also declares its own getArmorTexture that ignores all four arguments and returns a constant path.

That layout is why the set is awkward to maintain. The creative tab appears four times, the texture path appears four times in almost the same form, and the piece names all follow one pattern that is written out by hand each time. The leggings' use of spruce_layer_2.png instead of spruce_layer_1.png is the only meaningful variation, and a reader has to compare four near-identical methods to notice it. The comment in the leggings method says as much, which shows the rule is already understood but not expressed in code.

What I want is for the base class to own the rules that depend on the slot, so each nested class only has to name its slot. The base class already receives the slot in its constructor, so it is the natural place to decide. I will keep that slot in a private final field, pieceSlot, assigned right after the super call. The base class will then have a single getArmorTexture that builds the path from a shared root, adding "2" for EquipmentSlot.LEGS and "1" for every other slot, then ".png".

I thought about using the slot argument that getArmorTexture receives instead of a field. That would change behaviour, though. Today every override ignores its arguments, so a helmet asked about any slot still answers layer_1. Keying on the stored slot keeps that exactly. The argument list stays the same, and the method still ignores all four arguments, so anything that calls it gets the same string as before.

For the names and the tab I am adding two protected static helpers. pieceProperties returns new Item.Properties().m_41491_(CreativeModeTab.f_40757_), the same expression each subclass writes today. pieceName maps HEAD, CHEST, LEGS and FEET to "spruce_armor_" followed by helmet, chestplate, leggings or boots. Both must be static, because they are used in and around the super call of the nested constructors. That is also why the tab cannot come from the field.

I considered having the base constructor call setRegistryName itself. The nested classes would then only pass a slot. I prefer not to. The base constructor is public and takes any EquipmentSlot, and a subclass written elsewhere that sets its own name after super would then trip Forge's guard against setting a registry name twice. Keeping the call in each nested constructor, with the string now coming from pieceName, leaves that contract as it is. Each piece still sets its name once, right after super, as today.

The registry names must not change by a single character. Item ids are almost certainly stored in saved worlds and referenced by recipes, models and language files elsewhere in the mod. The switch in pieceName produces exactly the four literals that exist now. The same care applies to the texture path. The shared root "all_the_ores_into_items_update:textures/models/armor/spruce_layer_" plus "1.png" or "2.png" rebuilds the current strings exactly.

For pieceName, the switch needs a default branch. The only callers pass one of the four armor slots, but a hand slot passed by mistake should fail loudly rather than produce some invented name. An IllegalArgumentException that names the slot does this. No existing path reaches it, since each nested class passes its own fixed slot.

While the per-slot data is being gathered at class level, I will also move the two material tables out of the method bodies. They become private static final arrays, DURABILITY_BASE holding 13, 15, 16, 11 and DEFENSE holding 1, 3, 3, 1. The anonymous ArmorMaterial methods index those arrays with slot.m_20749_() exactly as before. m_7366_ still multiplies by 8. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the comments above both lookups remain true and need no change. The material object itself is still created once per piece. Nothing about its sound, repair ingredient, name, enchantability, toughness or knockback resistance changes.

Two examples show the behaviour is preserved. For a leggings instance, getArmorTexture currently returns the literal ending in spruce_layer_2.png. After the change pieceSlot is EquipmentSlot.LEGS, so the method returns the root plus "2" plus ".png", which is the same string. For the material, a slot whose m_20749_() is 2 gives 16 * 8 = 128 from m_7366_ and 3 from m_7365_ today. Reading DURABILITY_BASE[2] times 8 and DEFENSE[2] gives 128 and 3 afterwards as well. A helmet's pieceName(EquipmentSlot.HEAD) is "spruce_armor_helmet", the literal it uses now.

The field is set only after super returns, which is fine. getArmorTexture is called at render time on a fully built item, never during ArmorItem's constructor. The imports all stay in use. Entity and ItemStack move into the base class signature, and CreativeModeTab moves into pieceProperties. The nested classes keep their names and no-argument constructors, so anything that does new SpruceArmorItem.Helmet() and similar keeps compiling and gets the same item.

A test should pin down the observable surface. For each of the four nested classes it should check the registry name, check that the creative tab is f_40757_, and check that getArmorTexture returns layer_2 only for the leggings, whatever arguments are passed. It should also assert that pieceName rejects a hand slot, and that the material values for each piece's slot match the old tables.

The result is shorter nested classes that state only their slot. There is now one place that expresses the layer rule, the naming pattern and the tab. Adding a variant or moving the set to another tab becomes a single edit rather than four.

@@ -21,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpruceArmorItem extends ArmorItem {
+	private static final String TEXTURE_ROOT = "all_the_ores_into_items_update:textures/models/armor/spruce_layer_";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1, 3, 3, 1};
+
+	private final EquipmentSlot pieceSlot;
+
 	public SpruceArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each piece instance; nothing is shared between
 		// instances.
@@ -29,14 +35,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Table entry times 8: index 2 gives 16 * 8 = 128 and index 3 gives 11 * 8 = 88.
 				// Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
+				return DURABILITY_BASE[slot.m_20749_()] * 8;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled lookup: indices 1 and 2 give 3 and indices 0 and 3 give 1, which is one
 				// more than the sponge table at the middle entries.
-				return new int[]{1, 3, 3, 1}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -73,51 +79,59 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
+
+	protected static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "spruce_armor_helmet";
+			case CHEST:
+				return "spruce_armor_chestplate";
+			case LEGS:
+				return "spruce_armor_leggings";
+			case FEET:
+				return "spruce_armor_boots";
+			default:
+				throw new IllegalArgumentException("No spruce armor piece for slot " + slot);
+		}
+	}
+
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		// Only the leggings use layer_2; helmet, chestplate and boots share layer_1. The choice rests
+		// on the slot this piece was built for, so the arguments are ignored.
+		return TEXTURE_ROOT + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends SpruceArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("spruce_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "all_the_ores_into_items_update:textures/models/armor/spruce_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
+			setRegistryName(pieceName(EquipmentSlot.HEAD));
 		}
 	}
 
 	public static class Chestplate extends SpruceArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("spruce_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "all_the_ores_into_items_update:textures/models/armor/spruce_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
+			setRegistryName(pieceName(EquipmentSlot.CHEST));
 		}
 	}
 
 	public static class Leggings extends SpruceArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("spruce_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings return layer_2; helmet, chestplate and boots share layer_1. Every
-			// getArmorTexture here ignores its arguments.
-			return "all_the_ores_into_items_update:textures/models/armor/spruce_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
+			setRegistryName(pieceName(EquipmentSlot.LEGS));
 		}
 	}
 
 	public static class Boots extends SpruceArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("spruce_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "all_the_ores_into_items_update:textures/models/armor/spruce_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
+			setRegistryName(pieceName(EquipmentSlot.FEET));
 		}
 	}
 }
